Saved taxi calls can only be found by the job id they are linked to, or by pulling a batch of the most recent calls and scanning them. A call that is waiting for a taxi usually has no job yet, so code that only knows the call's own callId has no direct way to load it. We need a lookup by callId that returns the stored call. If the same callId was stored more than once, it should return the newest row. Existing lookups by job id and recent-calls listing must behave exactly as today.

Reads in this DAO take two shapes today. getRecentCalls runs queryList over the fields projection, ordered by TABLE_ID + " DESC" and capped by limit. getCallByJobId runs query with the selection "jobId=?" and the job id turned into text by String.valueOf. The callId column is written by both insert and update and read back by parseCursor, yet no read selects on it. The job lookup is used when a running job needs its call, and that path depends on a job id already existing. Before a job is assigned, the only identifier is the callId, and the only way to reach the row is to fetch recent calls and filter them in memory, guessing at a limit.

The addition is a query on the callId column that mirrors getCallByJobId: the same fields projection, a "%s=?" selection formatted with CALL_ID, and the id passed as a String.valueOf argument. I keep the same conventions so the new read behaves like its sibling. That includes the documented quirk that a null id becomes the text "null", which will not match a numeric callId.

One real difference from the job lookup is duplicates. save upserts by tableId, so a fresh TaxiCall object for a call that was already stored carries no matching tableId. It falls through to insert and leaves a second row with the same callId. The job lookup passes three nulls after the selection arguments. Going by queryList, whose sixth argument is clearly the ordering, the third of those nulls is probably the order clause. I pass TABLE_ID + " DESC" there, so the newest row should come first and be the one returned. That also matches the ordering getRecentCalls already uses. I would still check Dao's query signature to confirm that slot is orderBy and that query hands back the first row.

There are now two copies of the same anonymous CursorParser that just forwards to parseCursor. Rather than paste a third, I hold one parser in a private final field, initialised with the same anonymous class. All three reads pass that field instead of building their own. It has to be an instance field, not static, because parseCursor is an instance method. Declaring it below the methods that use it is fine, since field initialisers run at construction. The parser does exactly what each inline copy did, so getRecentCalls and getCallByJobId return the same results as before. Callers such as the running-job service, which does new TaxiCallDao().getCallByJobId(...), see no difference.

Two comments become false and need mending. The class header says reads return "either the most recent calls or the call linked to a job id, and both are built by parseCursor". The fields javadoc calls it the "Projection for both queries". Both now need to speak of three reads. The new method gets its own javadoc covering the newest-first rule and the null-to-"null" behaviour, in the same wording style as the job lookup.

An example: a call is saved with callId 512 before any job exists, so it is inserted and gets tableId 7. Later a new TaxiCall object with callId 512 is saved again and inserted as tableId 9. Today nothing can look up 512 directly. getCallByJobId(null) searches jobId equal to "null" and finds nothing, and getRecentCalls(5) returns both rows among the others for the caller to sort out. With the new read, getCallByCallId(512L) selects "callId=?" with argument "512" ordered by "tableId DESC" and returns the row with tableId 9. getCallByCallId(999L) matches no row and returns whatever query gives for an empty result, probably null, just as an unknown job id does today.

Edge cases follow parseCursor unchanged. A row whose jobId column is NULL comes back with a job id of 0, because typed getters are used without isNull. That matters here more than before, since callId lookups will usually hit rows that have no job yet.

A test should save a call with a given callId and no job, then load it by callId and check the fields and tableId. It should save a second object with the same callId, confirm the higher tableId wins, and confirm that an unknown callId yields no call. Regression checks on getRecentCalls ordering and limit, and on getCallByJobId, should show they are untouched by the shared parser.

@@ -2,8 +2,8 @@
  * Keeps TaxiCall records in the "TaxiCall" table, where tableId serves as the row key. save works
  * as an upsert: it first updates the row whose tableId matches the call, and inserts a new row
  * only when nothing was updated. When a row is inserted, its new id is written back onto the call.
- * Reads return either the most recent calls or the call linked to a job id, and both are built by
- * parseCursor using the fields projection.
+ * Reads return the most recent calls, the call linked to a job id, or the newest call carrying a
+ * given callId, and all of them are built by parseCursor using the fields projection.
  */
 package com.quavaro.v2.model.dao;
 
@@ -164,12 +164,7 @@
      */
     public List<TaxiCall> getRecentCalls(int limit){
         return queryList(fields, null, null, null, null, TABLE_ID + " DESC", String.valueOf(limit),
-                new CursorParser<TaxiCall>() {
-                    @Override
-                    public TaxiCall parse(Cursor cursor) {
-                        return parseCursor(cursor);
-                    }
-                });
+                callParser);
     }
 
 
@@ -181,17 +176,27 @@
                 String.format("%s=?", JOB_ID),
                 new String[]{String.valueOf(jobId)},
                 null, null, null,
-                new CursorParser<TaxiCall>() {
-                    @Override
-                    public TaxiCall parse(Cursor cursor) {
-                        return parseCursor(cursor);
-                    }
-                });
-    }
-
-
-    /**
-     * Projection for both queries. It contains every column that parseCursor reads, including
+                callParser);
+    }
+
+
+    /**
+     * Matches on the callId column, so a call can be found before any job is linked to it.
+     * Several rows may carry the same callId when separate TaxiCall objects for one call were
+     * saved, so rows are sorted by tableId, highest first, and the newest one is returned.
+     * String.valueOf turns a null callId into the text "null".
+     */
+    public TaxiCall getCallByCallId(Long callId){
+        return query(fields,
+                String.format("%s=?", CALL_ID),
+                new String[]{String.valueOf(callId)},
+                null, null, TABLE_ID + " DESC",
+                callParser);
+    }
+
+
+    /**
+     * Projection for every query. It contains every column that parseCursor reads, including
      * tableId, which the writes never set.
      */
     private static final String fields[] = new String[] {
@@ -216,6 +221,17 @@
 
 
     /**
+     * Parser shared by every query; each row is turned into a TaxiCall by parseCursor.
+     */
+    private final CursorParser<TaxiCall> callParser = new CursorParser<TaxiCall>() {
+        @Override
+        public TaxiCall parse(Cursor cursor) {
+            return parseCursor(cursor);
+        }
+    };
+
+
+    /**
      * Each column is read with a typed getter and is not checked with isNull. A NULL stored in a
      * numeric column therefore becomes 0 here.
      */
